The profile picture screen forgets its photo state when the system recreates it, for example when the camera app is in front and the process is reclaimed, or when the device rotates. After a camera shot, the screen no longer knows which file the camera wrote, so it cannot go on to cropping. A freshly cropped avatar also falls back to the old remote icon on screen once the user info reloads. The screen should keep the pending camera file and the cropped avatar across recreation, and keep showing that cropped picture until the user saves.

The camera flow depends on instance state that lives only in memory. The camera button stores a timestamped file name in `imgOriginalPath`, something like "1700000000000.jpg", and starts the capture. When the result comes back, `onActivityResult` rebuilds the path as `WelcomActivity.imageFileStr + "/" + imgOriginalPath`. The field comment even says the result must arrive in the same instance that set it. That does not hold on Android. While the camera is in front, the system may destroy this activity, and it then delivers the result to a fresh instance. In that fresh instance `imgOriginalPath` is null, string concatenation turns it into the name "null", and the crop screen gets a file that does not exist.

The same loss affects the cropped avatar. `setPicToView` saves the bitmap and stores its location in `urlpath`, then puts the drawable straight into `head_ig_head`. After recreation `urlpath` is null again. `onCreate` starts a new user info fetch, and the `REFRESH_UI` branch of the handler draws `userInfo.icon` or `def_head` over the picture the user just cropped. The save button does fall back to the userKey-named file when `urlpath` is null, so the upload might still work. What the user sees, though, no longer matches what will be sent.

I will persist the state through the normal instance-state mechanism. `onSaveInstanceState` will write `imgOriginalPath`, `urlpath` and a new `headChanged` flag. `onCreate` will read them back when `savedInstanceState` is not null. I am not putting these values into static fields, although `MineFragment.userKey` and `WelcomActivity.imageFileStr` suggest that style. A static would leak between separate visits to this screen and would still be lost when the process is killed. The bundle survives both cases. The keys are private constants, and nothing outside the activity reads them.

I need the flag because `urlpath` does not tell me whether a crop happened. The save button sets `urlpath` to the same userKey-named path as its fallback when no crop has happened. Showing a local file whenever `urlpath` is set would then show a possibly stale file that the user never picked in this session. `headChanged` becomes true only in `setPicToView`, right after the crop is saved.

For display, I will add a small helper that, when `headChanged` is set and `urlpath` is known, loads the file with `Drawable.createFromPath` and puts it into `head_ig_head`. The helper reports whether it showed anything. I use that call instead of passing a `file://` URI to `ImageLoader`, because the loader probably caches by URI. A second crop writes to the same file name, so a cached load could bring back the first crop. The helper runs from `onCreate` after the views exist, so a failed fetch still leaves the cropped picture visible. It also runs from `REFRESH_UI`, and the remote-icon and `def_head` branch only runs when the helper shows nothing. If the file has vanished or cannot be decoded, `createFromPath` returns null, and the screen falls back to the old behaviour.

Some edge cases remain. A cancelled camera shot still breaks out before the path is used, so restoring a stale name does no harm. The album path never uses `imgOriginalPath`. I leave `headChanged` set after a successful save. A later recreation then shows the local file, which is the picture that was uploaded, so nothing wrong appears. The nickname edit box has an id, so the framework probably restores its text by itself. I leave its visibility alone, because this task is about the avatar. I also rewrite the comment on `imgOriginalPath` that claims the result must reach the same instance, since it would become false.

Take two examples. The user taps the camera button, and the name becomes "1700000000000.jpg". The activity is destroyed while the camera runs, and the result arrives in a new instance. Today that instance builds `imageFileStr + "/null"`. With the change it rebuilds `imageFileStr + "/1700000000000.jpg"`, and cropping proceeds. In the second example the user crops a picture, so `urlpath` points to userKey.jpg and `headChanged` is true, and then rotates the device. Today the reloaded screen shows `userInfo.icon`. With the change it keeps showing the cropped file.

A test should recreate the activity through its saved state after setting the camera file name, then check that the camera result opens the crop intent with that exact file URI. A second test should recreate after a crop and check that the avatar is still the local picture after `REFRESH_UI` runs. Opening the screen from the Mine tab stays as it is.

@@ -73,8 +73,8 @@
     private UserAbout.UserInfo userInfo;
     /**
      * Only a file name (current millis plus ".jpg") inside WelcomActivity.imageFileStr;
-     * onActivityResult rebuilds the full path from it, so the camera result must arrive in the
-     * same instance that set it.
+     * onActivityResult rebuilds the full path from it. It is kept in the saved instance state, so
+     * the camera result still finds its file when the activity was recreated in the meantime.
      */
     private String imgOriginalPath;//原始图片地址--是照相获取的时候用的原始图片地址
     private SelectPicPopupWindow menuWindow;//上传头像窗体
@@ -83,6 +83,14 @@
      * the userKey-named file in the image folder.
      */
     private String urlpath;    // 裁切后图片地址
+    /**
+     * True once a cropped picture was saved to urlpath on this screen; that picture then takes
+     * the place of the remote icon whenever the views are filled again.
+     */
+    private boolean headChanged;
+    private static final String STATE_IMG_ORIGINAL_PATH = "imgOriginalPath";
+    private static final String STATE_URL_PATH = "urlpath";
+    private static final String STATE_HEAD_CHANGED = "headChanged";
     /**
      * Icon payload of the last save, in the form {data:'<url-encoded Base64>',format:'jpg'}.
      */
@@ -114,6 +122,15 @@
         // queue, which runs after onCreate returns, so initView has already found the views.
         initData();//给控件加载数据
         initView();//找到控件，初始化控件
+
+        // Brings back the camera file name and the cropped avatar when the activity was recreated,
+        // e.g. while the camera or the crop screen was in front.
+        if (savedInstanceState != null) {
+            imgOriginalPath = savedInstanceState.getString(STATE_IMG_ORIGINAL_PATH);
+            urlpath = savedInstanceState.getString(STATE_URL_PATH);
+            headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+            showCroppedHead();
+        }
 
     }
 
@@ -200,12 +217,15 @@
                             head_tv_phone.setText(CommonUtil.getString(R.string.head_phone_wx));
                         }
                         //显示头像图片,如果图片不为空就显示出来，否则就显示默认头像图片
-                        if (userInfo.icon != null) {
-                            // The remote icon is loaded with the shared head options; without an
-                            // icon the def_head image is used.
-                            ImageLoader.getInstance().displayImage(userInfo.icon, head_ig_head, ImageLoaderOptions.head_options);
-                        } else {
-                            head_ig_head.setImageResource(R.mipmap.def_head);
+                        // A picture cropped on this screen wins over the remote icon.
+                        if (!showCroppedHead()) {
+                            if (userInfo.icon != null) {
+                                // The remote icon is loaded with the shared head options; without an
+                                // icon the def_head image is used.
+                                ImageLoader.getInstance().displayImage(userInfo.icon, head_ig_head, ImageLoaderOptions.head_options);
+                            } else {
+                                head_ig_head.setImageResource(R.mipmap.def_head);
+                            }
                         }
                     }
                     break;
@@ -444,10 +464,37 @@
 
             //存储头像，并把位置留下来
             urlpath = FileUtil.saveFile(this, WelcomActivity.imageFileStr, MineFragment.userKey + ".jpg", photo);
+            headChanged = true;
 
             head_ig_head.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * 显示本页面裁切过的头像
+     *
+     * @return true when the cropped picture at urlpath was shown
+     */
+    private boolean showCroppedHead() {
+        if (!headChanged || urlpath == null) {
+            return false;
+        }
+        Drawable drawable = Drawable.createFromPath(urlpath);
+        if (drawable == null) {
+            return false;
+        }
+        head_ig_head.setImageDrawable(drawable);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存拍照文件名和裁切后的头像位置
+        outState.putString(STATE_IMG_ORIGINAL_PATH, imgOriginalPath);
+        outState.putString(STATE_URL_PATH, urlpath);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+    }
+
 
 }
